Screens using this list can only react to "no content" through the single empty view it swaps in. Some screens need to do more when the list turns empty or gets content again, such as hiding a filter button or changing a title. Today they have to repeat the item-count-versus-threshold check themselves and hook into the adapter separately. The list should let a caller be told when its empty state flips, and ask for the current state. This should work even on screens that set no empty view. Existing empty-view behaviour must stay the same.

The list already knows when it is empty. updateEmptyView compares getAdapter().getItemCount() with the itemCount threshold, and the result decides which of emptyView and the list itself is visible. That result lives only in a local variable and goes straight into two setVisibility calls, so the rest of the screen cannot learn about it. A caller that wants to react to the same condition has to register its own AdapterDataObserver and repeat the equality check. It also has to remember the threshold that was passed to setItemCount, and that check can easily drift from the one the list uses.

The guard at the top of updateEmptyView adds a second limitation. Nothing is evaluated unless both emptyView and an adapter are set. A screen that has no empty view but still wants to know when the list is empty gets nothing at all. The state itself only depends on the adapter, so I want to split the two concerns. Working out the state needs only an adapter. Swapping views still needs an empty view as well. Screens that set both, such as the one that calls setEmptyView and then setAdapter, keep exactly the visibility behaviour they have now.

The feature is a small listener interface nested in the class with one method taking a boolean, a setter for it, and a getter for the last known state. I keep the last state in a Boolean field. Null means no adapter has ever been evaluated, so "not known yet" stays distinct from "not empty". The listener fires only when the computed state differs from the stored one, or when it is first worked out. Data changes that do not move the list across the threshold, like inserting a third item into a list of two with threshold 0, therefore stay quiet. That is what a caller toggling UI wants. The observer already fires on onChanged even when nothing about the count changed, so without this deduplication listeners would see a stream of repeated values.

I considered simply handing the caller the raw observer events and letting them check getAdapter().getItemCount() themselves. That brings back the duplication I want to remove and ignores the threshold. I also considered dropping the "report once when first known" behaviour and firing only on real flips. A listener would then have no way to learn the initial state without calling the getter separately. For the same reason, registering a listener when the state is already known delivers that state to it at once. Registration order then does not matter, just as the existing comment promises for the empty view and the adapter.

Setting the adapter to null keeps the current behaviour. updateEmptyView returns early, and neither the views nor the stored state change. That matches what is on screen, because the views are not touched in that case either, so the getter keeps reporting what is actually shown. The equality semantics also stay as they are. A count below the threshold, such as 0 with a threshold of 1, counts as not empty. I keep that comment as it stands, because the listener reports exactly what the views show. setItemCount still does not refresh anything, so its comment stays true. A new listener hears the last computed state, not one recomputed with a new threshold.

Here is an example with threshold 0, an adapter holding 0 items and no empty view. Today updateEmptyView does nothing because emptyView is null, so no one learns that the list is empty. With the new code, setAdapter leads to the count 0 being compared with 0, emptyState becomes true, and a registered listener receives true. Both views stay untouched because emptyView is null. If three items are then inserted, onItemRangeInserted leads to 3 != 0, the state flips to false and the listener receives false. Inserting two more gives 5, which is still not 0, so there is no callback.

Here is a second example with both views set, threshold 1 and an adapter holding one header. Today the empty view becomes VISIBLE and the list GONE. With the new code the same two setVisibility calls happen in the same order, and in addition the listener receives true. The getter for the state then returns true.

I also need to mend comments. The class header should mention that callers can follow the empty state. The "Nothing changes until both..." comment in updateEmptyView becomes false once the state is computed with an adapter alone, so I rewrite it to say which part needs what. The Boolean comparison unboxes safely because I check for null first. A listener that calls back into setItemCount or setEmptyView from inside the callback works, because the stored state has already been updated before the call.

A test should pin down several things. The listener fires exactly once per flip and not on inserts that keep the list on the same side of the threshold. It also fires with the current value when registered after the adapter. It works with no empty view set. The visibility of both views stays identical to today whenever both are set. Finally, setting a null adapter leaves the stored state and the getter unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps itself with an empty-state view. It watches the current adapter
  * through an observer, and whenever data changes, or the adapter or empty view is replaced, it
  * compares the adapter's item count with a threshold. When they match, the empty view is shown and
- * the list is hidden.
+ * the list is hidden. Callers can also follow that empty state through a listener, with or without
+ * an empty view.
  */
 package cn.galvalix.wannianli.network;
 
@@ -18,6 +19,17 @@
      * setItemCount(1), an adapter holding one item shows the empty view.
      */
     private int itemCount = 0;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** The last state worked out by updateEmptyView, or null before any adapter was evaluated. */
+    private Boolean emptyState;
+
+    /**
+     * Receives the empty state once when it is first worked out and then whenever it flips.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public XRecyclerView(Context context) {
         super(context);
     }
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Registers a listener for the empty state, replacing any earlier one; null removes it. If the
+     * state is already known, the new listener hears it at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && emptyState != null) {
+            listener.onEmptyStateChanged(emptyState);
+        }
+    }
+
+    /**
+     * Returns whether the adapter's item count matched the threshold at the last refresh; false
+     * before any adapter was evaluated.
+     */
+    public boolean isEmptyState() {
+        return emptyState != null && emptyState;
+    }
+
+    /**
      * Only full changes, inserts and removes trigger a refresh; range changes and moves keep the
      * count and are left alone.
      */
@@ -83,14 +114,24 @@
     };
 
     void updateEmptyView() {
-        // Nothing changes until both the empty view and an adapter are set, so the order in which
-        // they are set does not matter.
-        if (emptyView != null && getAdapter() != null) {
-            // The check is equality, so a count below the threshold, for example 0 with a
-            // threshold of 1, still shows the list.
-            boolean emptyViewVisible = getAdapter().getItemCount() == itemCount;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // The state needs only an adapter; the views are swapped only once an empty view is set
+        // as well, so the order in which they are set does not matter.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The check is equality, so a count below the threshold, for example 0 with a
+        // threshold of 1, still shows the list.
+        boolean empty = adapter.getItemCount() == itemCount;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (emptyState == null || emptyState != empty) {
+            emptyState = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 }
